Reading a channel_payment block works only if channel_id comes before every other value in it; any other order ends in a NullPointerException. A block that matches an existing entry also takes that entry out of the caller's list straight away, so if reading breaks off midway the channel is lost. Let the values of a block come in any order, and leave the list and its entries untouched by a block that never completes. A block with no channel_id should be rejected with a SAXException. A parser used again after a failed read should start clean. Complete, well-ordered responses must give the same list as today.

The handler treats channel_id as the opening act of a channel_payment block. Only when that end tag arrives does it look up or create the entry and create the period. Every other branch in the block, from name and description to valid_days and currency, writes straight through currentChannelPayment or currentChannelPaymentPeriod and takes for granted that they are set.

That assumption holds only for one ordering. Closing a block sets both references to null, and they are null before the first block too, so a name that ends before channel_id dereferences null. Nothing in the XML itself promises an order among sibling elements, and a NullPointerException out of a SAX callback says nothing useful about the response.

The second problem comes from the same early work. When channel_id matches, the entry is removed from paymentList at once and put back only at the closing channel_payment tag. Between those two points the caller's list is short one channel. If anything throws in that window, the entry never comes back. The valid_days branch calls Integer.parseInt on the raw text, so a value that is not a number is enough, and so is XML that stops being well formed inside the block.

A concrete case: the list holds an entry with channelID "7", name "Card" and one period, and a response carries a block with channel_id 7, name "Card plus" and valid_days "abc". At present the entry leaves the list at channel_id, its name becomes "Card plus", and then parseInt throws NumberFormatException. The caller is left with a list that has no channel 7, while the detached object has been renamed.

Both faults go away if the handler holds the values of a block and touches the caller's objects only when the block closes. In the case above, 7 and "Card plus" are merely held when parseInt throws, so the list still contains channel 7 with the name "Card" and its one period. The NumberFormatException itself still surfaces as it does now; accepting bad numbers is a different decision and I leave it alone.

The ordering case works out just as simply. Take a block with name "Wallet", then channel_id "9", then valid_days "30" and price "99", against a list with no channel 9. Today the end of name throws. With held values the block closes with an id of "9", no entry matches, and a new entry named "Wallet" goes on the end of the list with one period of 30 days at price "99".

I considered creating the entry and period lazily in each branch. That cures the null dereference, but the lookup by id would still come partway through, and a name already written to a fresh entry would have to be carried over to the matched one. Leaving the matched entry in the list until the end would cure the loss, yet a broken block would still have renamed it. Deferring the whole merge handles both with one rule.

For the held values I use plain strings rather than a scratch ChannelPayment. An existing entry must keep its name or description when a block does not mention them, as happens today, so I need to tell "not sent" from "sent empty". Null means the element has not been seen, and an empty element gives an empty string that is written as before. With a scratch ChannelPayment I would have to depend on whatever its fields start out as. The period needs no such care, since every block gets a new one, and it can be created as soon as the block opens.

The merge keeps the present results for a complete block. The first entry whose channelID equals the block's id is removed and returned straight after the removal, so the loop never advances over a modified list. The period is appended to that entry and the entry goes to the end of the list. A matched channel therefore still gains a period and still moves last, and an unmatched id still produces a new ChannelPayment.

A block that closes without any channel_id needs an explicit answer, because at the end there is nothing to look up. Today it fails with a NullPointerException. Dropping it silently would hide a payment option, and storing an entry with a null channelID would break the next lookup, which calls equals on that field. A SAXException with a short message is the right failure: endElement already declares it. Any code that catches the old NullPointerException would still have to be checked, though that is improbable.

Failure also leaves state inside the handler. If a read stops within a block, insideChannelPayment stays true and the held values stay set. With the merge deferred, a stale name could find its way into the next document's first block. Resetting the two flags and the held values in startDocument, which is empty today, closes that off for a parser that is used a second time.

The guarantee is per block and not per response. If the first block is complete and the second breaks, the first stays merged. Holding everything back until the end of the document would be stricter, but it would also change what a caller finds after a partly readable response, and the damage I want to prevent is an entry vanishing or being half rewritten.

Callers need no adjustment. The API class constructs the parser with a book payment, a list of channel payments and a result, and that constructor stays as it is. The currentChannelPayment field goes away, since no entry is under construction between tags any more; it is null after each completed block today, so other code in the package would hardly have a reason to read it. The comments that describe where tags go and when the list changes need to follow the new timing.

Tests should pin down the ordering case, the abc case with the list and the entry's name compared before and after, and a block without channel_id raising SAXException. A matching block that omits name should leave the old name in place, and one with an empty name element should blank it. Two blocks with the same id in one response should yield a single entry with two periods at the end of the list. Finally, one parser instance should be made to fail inside a block and then read a good document, with nothing carried over from the first.

@@ -2,8 +2,10 @@
  * Fills a caller-supplied BookPayment, a list of ChannelPayment entries and an APIResult while a
  * SAX parser reads a payment-list XML response. startElement clears the text buffer and raises a
  * flag on entering book_payment or channel_payment, and characters accumulates text. endElement
- * then routes the buffered text by element name to whichever object the flags select. Channel
- * entries are looked up by channel_id among objects already in the list, so a list reused across
+ * then routes the buffered text by element name to whichever target the flags select. The values
+ * of a channel_payment block are held until the block closes and only then merged into the list,
+ * so they may come in any order and an unfinished block leaves the list alone. Channel entries
+ * are looked up by channel_id among objects already in the list, so a list reused across
  * parses gains one period per matching block.
  */
 package com.zenvator.api;
@@ -22,23 +24,30 @@
 
 	/**
 	 * Caller-owned objects; the parser writes into them but never replaces the references, so
-	 * results are read from the caller's own instances after the parse.
+	 * results are read from the caller's own instances after the parse. The list and its entries
+	 * are touched only when a channel_payment block closes.
 	 */
 	BookPayment bookPayment;
 	List<ChannelPayment> paymentList;
 	String temp;
 	/**
 	 * Flags select the target object: name, currency, price, pid, billing_id and description occur
-	 * in both blocks, so the same tag goes to a different object depending on these.
+	 * in both blocks, so the same tag goes to the book payment or to the channel block being read.
 	 */
 	boolean insideBookPayment = false;
 	boolean insideChannelPayment = false;
 	private APIResult result;
 	/**
-	 * Entry and period being built for the current channel_payment; both are looked up or created
-	 * at channel_id and cleared when the block ends.
+	 * Values held for the current channel_payment. Each string is null until its element has been
+	 * read, so an element missing from the block can be told from an empty one.
 	 */
-	ChannelPayment currentChannelPayment;
+	private String blockChannelID;
+	private String blockName;
+	private String blockDescription;
+	/**
+	 * Period of the current channel_payment; created when the block opens and cleared when it
+	 * ends.
+	 */
 	ChannelPayment.ChannelPaymentPeriod currentChannelPaymentPeriod;
 	
 	public PaymentListParser(BookPayment bookPayment, List<ChannelPayment> paymentList,APIResult result) {
@@ -57,8 +66,11 @@
 		
 		if (localName.equals("book_payment"))
 			this.insideBookPayment = true;
-		else if(localName.equals("channel_payment"))
+		else if(localName.equals("channel_payment")){
 			this.insideChannelPayment = true;
+			// One new period is created for each channel_payment block.
+			currentChannelPaymentPeriod = new ChannelPayment.ChannelPaymentPeriod();
+		}
 	}
 	
 	@Override
@@ -84,33 +96,13 @@
 		}
 		
 		if(this.insideChannelPayment){
-			if (localName.equals("channel_id")) {
-				// On a matching channel id the existing entry is taken out of the list, and the
-				// break right after remove stops the for-each before its iterator advances over
-				// the modified list.
-				for(ChannelPayment payment : this.paymentList){
-					if(payment.channelID.equals(temp)){
-						this.currentChannelPayment = payment;
-						this.paymentList.remove(currentChannelPayment);
-						break;
-					}
-				}
-				
-				// Without a match currentChannelPayment is still null, because the previous
-				// block's end reset it, so a fresh entry is made.
-				if(currentChannelPayment == null){
-					currentChannelPayment = new ChannelPayment();
-				}
-				// One new period is created for each channel_payment block; it is null here
-				// because the previous block's end cleared it.
-				if(currentChannelPaymentPeriod == null){
-					currentChannelPaymentPeriod = new ChannelPayment.ChannelPaymentPeriod();
-				}
-				currentChannelPayment.channelID = temp;
-			} else if(localName.equals("name"))
-				currentChannelPayment.name = temp;
+			// Values are only held here; the entry they belong to is looked up at the block's end.
+			if (localName.equals("channel_id"))
+				blockChannelID = temp;
+			else if(localName.equals("name"))
+				blockName = temp;
 			else if(localName.equals("description"))
-				currentChannelPayment.description = temp;
+				blockDescription = temp;
 			else if(localName.equals("valid_days"))
 				currentChannelPaymentPeriod.validDays = Integer.parseInt(temp);
 			else if(localName.equals("currency"))
@@ -124,12 +116,7 @@
 			else if(localName.equals("period_desc"))
 				currentChannelPaymentPeriod.periodDesc = temp;
 			else if(localName.equals("channel_payment")){
-				// Closing a block appends its single period and puts the entry back at the end of
-				// the list, so an entry matched again gains another period and moves to the end.
-				currentChannelPayment.periodList.add(currentChannelPaymentPeriod);
-				this.paymentList.add(currentChannelPayment);
-				currentChannelPaymentPeriod = null;
-				currentChannelPayment = null;
+				mergeChannelBlock();
 				this.insideChannelPayment = false;
 			}
 		}
@@ -145,6 +132,41 @@
 		
 	}
 	
+	/**
+	 * Writes the held block into the list. Its single period is appended and the entry is put at
+	 * the end of the list, so an entry matched again gains another period and moves to the end.
+	 */
+	private void mergeChannelBlock() throws SAXException {
+		if(blockChannelID == null)
+			throw new SAXException("channel_payment without channel_id");
+		
+		ChannelPayment payment = takeChannelPayment(blockChannelID);
+		payment.channelID = blockChannelID;
+		// A matched entry keeps its own value for an element the block did not contain.
+		if(blockName != null)
+			payment.name = blockName;
+		if(blockDescription != null)
+			payment.description = blockDescription;
+		payment.periodList.add(currentChannelPaymentPeriod);
+		this.paymentList.add(payment);
+		clearChannelBlock();
+	}
+	
+	/**
+	 * Takes the entry with this channel id out of the list, or makes a fresh one without a match.
+	 */
+	private ChannelPayment takeChannelPayment(String channelID) {
+		for(ChannelPayment payment : this.paymentList){
+			if(payment.channelID.equals(channelID)){
+				// Returning right after remove stops the for-each before its iterator advances
+				// over the modified list.
+				this.paymentList.remove(payment);
+				return payment;
+			}
+		}
+		return new ChannelPayment();
+	}
+	
 	@Override
 	public void  characters(char[] ch, int start, int length)
 	{
@@ -153,11 +175,22 @@
 		temp += new String(ch, start, length);
 	}
 	
+	private void clearChannelBlock() {
+		blockChannelID = null;
+		blockName = null;
+		blockDescription = null;
+		currentChannelPaymentPeriod = null;
+	}
+	
 	@Override
 	public void endDocument() throws SAXException {
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
+		// An earlier parse that broke off may have left a block open.
+		this.insideBookPayment = false;
+		this.insideChannelPayment = false;
+		clearChannelBlock();
 	}	
 }
